Make ETA updates on the in-progress service screen dependable. Today an ETA is sent once. If the connection drops or the server has a temporary failure, the ETA is lost and the screen never finds out. A response with an HTTP error status is even logged as a success. Two quick updates for the same service also run side by side, so the older ETA can land last. Temporary failures should be retried a limited number of times, a newer ETA should replace a pending older one for that service, and the screen should be able to observe whether the latest ETA was delivered. Existing callers must keep working unchanged.

The present updateServiceWithETA calls the repository once, subscribes on the io scheduler and handles the outcome in an anonymous Observer. That observer only writes to Timber: "Success" from onNext and "Failed" from onError. The function returns nothing, so whoever calls it has no way to learn what became of the ETA. A customer waiting for a technician depends on that value, so losing it silently is a real gap.

The success path is also wrong in one case. The observer receives a Response<ResponseBody>, and Retrofit delivers that wrapper for every HTTP status, not just for 2xx. onNext never looks at the status, so a 503 or a 400 is logged as "Success". Any retry or state reporting built on top of this has to correct that first, otherwise it would report failed updates as delivered.

The third weakness is ordering. Each call creates its own subscription and adds it to disposables, and nothing connects two calls for the same service. Suppose an ETA of 14:30 is sent over a slow connection and is corrected to 14:45 a few seconds later. Both requests are then in flight on io threads, and whichever finishes last decides what the server keeps. Adding retries without addressing this would make it worse, because an old ETA could be sent again long after the new one has been accepted.

So I treat the three parts as one feature: the latest ETA of a service is the only one that matters, it gets several chances to arrive, and its progress can be observed. The signature of updateServiceWithETA stays as it is, with the same two parameters and no return value. ServiceInProgressActivity obtains this view model through viewModels, and its code compiles as before whether or not it starts observing the state.

I considered returning LiveData from updateServiceWithETA, as updateServiceTracking does through its resource class. That ties the state to one call, so after a correction the screen would have to drop one LiveData and observe another. A state looked up by service id fits better: the screen observes once, and every later call for that service reports through the same object. Hence etaUpdateState(serviceId) returns a LiveData<EtaUpdateState> with the values SENDING, RETRYING, DELIVERED and FAILED. I keep one LiveData per service because postValue delivers only the last pending value, and a shared one could swallow the state of one service when another changes at the same moment.

For the status problem, a doOnNext step throws retrofit2.HttpException when isSuccessful is false. Every kind of failure then travels down the error channel and can be judged in one place. isTransientEtaFailure accepts an IOException, which covers dropped connections and timeouts, and an HttpException whose code is 500 or higher. A 400 or 401 is the server's answer to this particular request, and repeating the request would most likely produce the same answer, so it goes straight to FAILED.

Retries are limited by MAX_ETA_ATTEMPTS, which is 4 and includes the first attempt. The wait is the number of failed attempts multiplied by 5 seconds, so the waits are 5, 10 and 15 seconds. I prefer this to unlimited retries because an ETA loses its value quickly, and a screen that eventually shows a failure is more useful than one that stays pending. It also keeps the load low on a server that is already struggling.

The position of subscribeOn matters here. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from the thread on which the timer fires. If subscribeOn stayed below retryWhen, only the first attempt would run on io and the later ones would do network work on a computation thread. Placing it above retryWhen moves every attempt to io. The observeOn call with newThread stays in front of the observer as it is now.

I wrap the repository call in Observable.defer. The authorization header is then read again for each attempt, so a token that was renewed during a wait is used, and I do not have to rely on the repository's observable being safe to subscribe to twice. One consequence is that the repository call and the getToken read now happen on an io thread, and an exception thrown there reaches onError instead of the caller. The service object is still held by reference, so a retry probably sends its fields as they are at that moment.

Replacing a pending update needs an identity for each call that exists before the subscription does. startEtaRequest creates a small CompositeDisposable for that purpose, stores it under the service id and adds it to disposables. If an earlier one was stored, disposables.remove both takes it out and disposes it, which cancels a running attempt as well as a waiting timer. Should a request be replaced before onSubscribe runs, adding the Disposable to the already disposed composite disposes it immediately. Different service ids never affect each other.

Disposal alone does not fully protect the state, because an old observer may already be inside onNext on its own thread when the new call begins. publishEtaState therefore checks, under etaLock, that the request is still the one stored for that service before it posts. The same lock covers the replacement, so an outdated DELIVERED cannot overwrite the SENDING of the newer ETA. One limit remains: cancelling cannot recall a request the server has already received. The old ETA is never retried after the new one, but true ordering on the server would need support there.

Take a server that answers 503 once and then 200. Under the present lines, the 503 arrives in onNext, "Success" is logged and the ETA is gone. Under the new lines the state goes to SENDING, the 503 becomes an HttpException with code 503, the state becomes RETRYING, and after 5 seconds a second attempt gets the 200 and the state becomes DELIVERED. If all four attempts return 503, the waits add up to 30 seconds and the state ends at FAILED with the "Failed" log line. With a 400, there is one attempt and then FAILED, where the present code logs "Success".

Clearing the view model still has to stop everything. Each request is a member of disposables, so disposing that composite also ends a pending wait, and an update cannot outlive the view model. I accept that limit: continuing after the screen is gone would be a job for a scheduler, which is a larger decision than this one.

Tests should replace the io, computation and new-thread schedulers through RxJavaPlugins, using a TestScheduler for the timer. They should pin down that a 503 followed by a 200 ends in DELIVERED after exactly two repository calls, that four IOExceptions end in FAILED with no fifth call, and that a 400 is not repeated. Another test should send a second ETA for the same service during a wait and verify that the first is never sent again, while an update for another service id continues. A last one should clear the view model during a wait, advance the clock and expect no further call.

@@ -9,6 +9,7 @@
 package com.allato.voar.ui.serviceinprogress
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.allato.voar.cache.dao.SyncDataDao
 import com.allato.voar.cache.repository.ServicesRepository
@@ -24,20 +25,44 @@
 import com.allato.voar.ui.services.constants.NotificationType
 import com.allato.voar.viewmodel.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
+
+/**
+ * How far the latest ETA update of a service has got.
+ */
+enum class EtaUpdateState {
+    SENDING,
+
+    /** An attempt failed for a reason that may pass, and another attempt follows. */
+    RETRYING,
+    DELIVERED,
+
+    /** The server refused the ETA or every attempt failed; nothing more is sent. */
+    FAILED
+}
+
+// Counts the first attempt too.
+private const val MAX_ETA_ATTEMPTS = 4
+
+// Multiplied by the number of failed attempts, so each wait is longer than the one before.
+private const val ETA_RETRY_DELAY_SECONDS = 5L
 
 class ServiceInProgressViewModel @Inject constructor(
         private val repository: ServicesRepository,
@@ -51,6 +76,13 @@
      * CompositeDisposable disposes anything added later straight away.
      */
     val disposables = CompositeDisposable()
+
+    // Guards both maps below, which are used from the caller's thread and from Rx threads.
+    private val etaLock = Any()
+
+    // The latest ETA request of each service, by service id.
+    private val etaRequests = HashMap<String, Disposable>()
+    private val etaStates = HashMap<String, MutableLiveData<EtaUpdateState>>()
 
     /**
      * Only END and PAUSED attach a ServiceData payload: END copies the completion fields from the
@@ -111,29 +143,44 @@
     }
 
     /**
-     * Returns nothing to the caller, and the outcome is only logged. The header is built from
-     * getToken with a Bearer prefix rather than from getAccessToken.
+     * Returns nothing to the caller; progress is reported through etaUpdateState. A new call
+     * replaces an update still pending for the same service, so an older ETA is never retried
+     * after a newer one. The header is built from getToken with a Bearer prefix rather than from
+     * getAccessToken.
      */
     fun updateServiceWithETA(serviceId: String, service: DataItem) {
-        repository
-                .updateServiceWithETA("Bearer ${prefsUser.getToken()}",
-                        serviceId, service)
+        val request = startEtaRequest(serviceId)
+        // Deferred so that each attempt builds its own request with the current token.
+        Observable
+                .defer<Response<ResponseBody>> {
+                    repository.updateServiceWithETA("Bearer ${prefsUser.getToken()}",
+                            serviceId, service)
+                }
+                .doOnNext { response ->
+                    // An HTTP error status arrives as an ordinary item.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+                }
+                // Stays above retryWhen so that attempts started by the timer also run on io.
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> scheduleEtaRetries(serviceId, request, failures) }
                 .observeOn(Schedulers.newThread())
                 .subscribe(object : Observer<Response<ResponseBody>> {
                     override fun onSubscribe(d: Disposable) {
-                        // Registering here lets onCleared cancel a request that is still in
-                        // flight.
-                        disposables.add(d)
+                        // The request belongs to disposables, so onCleared cancels it as well.
+                        request.add(d)
                     }
 
                     override fun onNext(t: Response<ResponseBody>) {
                         Timber.tag("Eta update").d("Success")
+                        publishEtaState(serviceId, request, EtaUpdateState.DELIVERED)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.tag("Eta update").d("Failed")
                         Timber.e(e)
+                        publishEtaState(serviceId, request, EtaUpdateState.FAILED)
                     }
 
                     override fun onComplete() {
@@ -142,6 +189,59 @@
 
                 })
     }
+
+    /**
+     * The state of the latest ETA update of the service. It has no value until the first update
+     * is sent, and the same LiveData serves all later updates of that service.
+     */
+    fun etaUpdateState(serviceId: String): LiveData<EtaUpdateState> = etaStateOf(serviceId)
+
+    private fun etaStateOf(serviceId: String): MutableLiveData<EtaUpdateState> =
+            synchronized(etaLock) {
+                etaStates.getOrPut(serviceId) { MutableLiveData<EtaUpdateState>() }
+            }
+
+    private fun startEtaRequest(serviceId: String): CompositeDisposable {
+        val request = CompositeDisposable()
+        synchronized(etaLock) {
+            // remove also disposes the earlier request, whether it is running or waiting.
+            etaRequests.put(serviceId, request)?.let { disposables.remove(it) }
+            disposables.add(request)
+            publishEtaState(serviceId, request, EtaUpdateState.SENDING)
+        }
+        return request
+    }
+
+    /**
+     * Ignores a request that has been replaced, so it cannot overwrite the state of a newer one.
+     */
+    private fun publishEtaState(serviceId: String, request: Disposable, state: EtaUpdateState) {
+        synchronized(etaLock) {
+            if (etaRequests[serviceId] === request) {
+                etaStateOf(serviceId).postValue(state)
+            }
+        }
+    }
+
+    private fun scheduleEtaRetries(
+            serviceId: String,
+            request: Disposable,
+            failures: Observable<Throwable>
+    ): Observable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { e ->
+            failedAttempts++
+            if (failedAttempts < MAX_ETA_ATTEMPTS && isTransientEtaFailure(e)) {
+                publishEtaState(serviceId, request, EtaUpdateState.RETRYING)
+                Observable.timer(failedAttempts * ETA_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun isTransientEtaFailure(e: Throwable): Boolean =
+            e is IOException || (e is HttpException && e.code() >= 500)
 
     /**
      * Records whether the service is now paused, under its id, after each status change.
